The holder is registered as the voice engine's event handler, but it does nothing with the events it receives. Code that arrives in the middle of a call, such as a screen opened late, has no way to ask which voice channel the user is in or who else is there. Please let the holder answer both questions at any time. The answers should follow the joins and leaves that the SDK reports. They must never carry over from an engine that has been dropped, because a stale room or participant list is worse than none.

The holder passes itself as the handler when it calls RtcEngine.create, and its own comment describes it as the engine's first event handler. Yet the state it keeps beside the client is only the engine reference and the loggedIn flag. Neither says anything about the voice channel. Events about joining, leaving and other participants reach this object and change nothing in it, so the one object that exists as long as the engine does cannot say where the user is.

Take a user who joins "room1" while participants 7 and then 9 are reported. Under the present lines those three events leave the holder as it was, and a screen that opens afterwards has nothing to read. With the new lines, getCurrentChannel returns "room1" and getRemoteUids returns a set holding 7 and 9 in that order. If 7 then goes offline, the set holds only 9. Once the user leaves, the answers are null and an empty set.

I considered handing events on to a listener supplied by the caller, in the way the engine goes to EngineReadyListener. That does not meet the need. Anyone who wants live events can probably register a further handler on the engine, and the words "first event handler" suggest as much. What such a late handler lacks is the history, since it never hears about a join that has already happened. Recorded state that can be queried fills that gap, and it needs no registration or removal by the screens that use it.

Four events are enough. onJoinChannelSuccess records the channel name, onUserJoined adds a uid, onUserOffline removes one, and onLeaveChannel clears both. I do not clear the uids on a join. Clearing on leave already covers moving from one room to the next, and clearing on join would lose a participant if the SDK ever reported one before the local join. A lost connection is not treated as a leave, so the last known room stands until the SDK says otherwise.

The awkward case is an engine that goes away without a leave event. Elsewhere in the program holder.rtcEngine is set to null directly, so the holder gets no call at that moment and cannot tidy up. I handle this from two sides. Both getters check rtcEngine and answer null or an empty set when there is no engine. The record is also cleared just before RtcEngine.create, so a replacement engine cannot bring an old room back into view. For example, if "room1" with 7 is recorded and the field is then nulled, the answers are empty at once, and they remain empty after a new engine exists until it reports a join.

Threads matter here, because the SDK probably delivers its events on its own thread while screens ask from the main one. The name and the uids are therefore read and written under one lock, the uid set itself, which is private and final. I do not use the holder's own monitor, because engine creation runs under it, including the call into onEngineCreated, and an event should not have to wait for that. The getters read rtcEngine without that monitor, so the field becomes volatile. It stays public with the same name and type, so code that assigns null to it still compiles.

getRemoteUids returns a copy and not the live set. A caller can iterate over it or alter it while events keep arriving, and cannot damage the record. The LinkedHashSet keeps the order in which people were reported, which gives a participant list a stable order, and a uid reported twice counts once. The two getters lock separately, so a caller who reads both around a room change may get the name from one moment and the uids from the next. For display that seems acceptable to me.

Existing callers should notice nothing. The holder is still built without arguments, LoginResultListener is untouched, and the engine is still created with the same context, app id and handler before being handed to the configured listener. The additions are the two getters and the four handler methods. The comment on getRtcEngine needs a sentence saying that creating an engine also forgets the old channel record.

A test can call the handler methods directly on a holder whose rtcEngine holds a mock. It should pin down the sequence with "room1", 7 and 9, the removal of 7, and the empty result after onLeaveChannel. It should also set rtcEngine to null without a leave and expect null and an empty set, and check that altering a returned set does not change the next answer. The clearing before creation needs the static create call replaced, so that case probably takes more setup.

@@ -9,11 +9,18 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RtmClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VoiceEngineHolder extends IRtcEngineEventHandler {
 
     public RtmClient client;
-    public RtcEngine rtcEngine;
+    public volatile RtcEngine rtcEngine;
     public boolean loggedIn = false;
+    // Filled from the engine's events; remoteUids is also the lock for both.
+    private String channelName;
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
     /**
      * Lazily creates the RTM client with a listener bound to this holder; any creation failure is
      * rethrown as a RuntimeException.
@@ -43,7 +50,7 @@
     /**
      * Lazily creates the voice engine, with this holder as its first event handler, and hands it to
      * the configured EngineReadyListener (CallManager.rtcListener); a creation failure is rethrown
-     * as a RuntimeException.
+     * as a RuntimeException. Creating an engine forgets the channel recorded from an earlier one.
      */
     public final RtcEngine getRtcEngine() {
         if (this.rtcEngine == null) {
@@ -51,6 +58,8 @@
                 if (this.rtcEngine == null) {
                     try {
                         Context context = CallManager.INSTANCE.getAppContext();
+                        // An earlier engine may have been dropped without a leave event.
+                        clearChannel();
                         RtcEngine engine = RtcEngine.create(context, context.getString(R.string.agora_app_id), this);
                         EngineReadyListener listener = CallManager.INSTANCE.getRtcListener();
                         if (listener != null) {
@@ -67,6 +76,57 @@
         return rtcEngine;
     }
 
+    /** The voice channel the user is in; null when in none or when there is no engine. */
+    public final String getCurrentChannel() {
+        synchronized (remoteUids) {
+            return this.rtcEngine == null ? null : channelName;
+        }
+    }
+
+    /**
+     * A copy of the uids of the other users in the voice channel, in the order the SDK reported
+     * them; empty when there is no engine.
+     */
+    public final Set<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            if (this.rtcEngine == null) return new LinkedHashSet<>();
+            return new LinkedHashSet<>(remoteUids);
+        }
+    }
+
+    @Override
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (remoteUids) {
+            channelName = channel;
+        }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        clearChannel();
+    }
+
+    @Override
+    public void onUserJoined(int uid, int elapsed) {
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+        }
+    }
+
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        synchronized (remoteUids) {
+            remoteUids.remove(uid);
+        }
+    }
+
+    private void clearChannel() {
+        synchronized (remoteUids) {
+            channelName = null;
+            remoteUids.clear();
+        }
+    }
+
     /** Told the RTM login's result (LoginCallback): true and no error, or false and the error. */
     public interface LoginResultListener {
         void onLoginResult(boolean success, io.agora.rtm.ErrorInfo error);
